When paging delivers a row whose channel has not loaded yet, the category channel list leaves the reused row as it was. The user sees another channel's rank and name there, and tapping the row or its follow control still acts on that other channel. Rows that have scrolled away also keep reacting to follow changes until they are reused.

An unloaded row should show its own rank and nothing belonging to a channel, and it should ignore taps. A row that displays no channel should not react to follow changes. Loaded channels must look and behave as they do today.

The problem starts in onBindViewHolder. It calls getItem(position) and reaches holder.bind only through channel?.run, so a null item means that nothing at all happens to the holder. The comment above the call says as much: the row is left with whatever it last showed. For a PagingDataAdapter, null is the normal answer for a placeholder, so this is a state that the adapter should be able to draw.

The stale text is only part of it. A holder that has been bound before carries a ChannelClickListener on itemView and a ViewHolderFollowClickListener on followContainer, both built with the earlier channel. It also carries two observers on storage.channelFollowState. If a placeholder lands in that holder, a tap on the row goes to the listener of the wrong channel, and a tap on the follow control does the same.

Take a holder that last displayed a channel at position 2, so its rank text is "3", and suppose RecyclerView reuses it for position 14, where getItem returns null. Under the present code the row still reads "3" with the old channel name, and both listeners are live. Under the new code the rank reads "15", the name is empty, the follow icon has no image and neither view has a listener.

The loaded case has to stay the same. For a channel at position 0, bind receives that channel and the rank 1 today, and it receives the same two values afterwards. I compute the rank once, before the null check, because both outcomes need it. The position is known even when the channel is not, so displaying the rank on a placeholder is honest and gives the user a sense of where they are in the list.

I considered hiding the whole itemView for a null item, but that throws away the rank and leaves an unexplained gap in a ranked list. Turning placeholders off in the paging configuration would avoid the null, but that choice lies outside this adapter and affects scrolling. A separate view type with its own layout is also possible, but it needs a new resource and a second holder class for what is the same row with less content. Clearing the existing row in a dedicated bindPlaceholder method is the smallest answer that covers all of its state.

The observers need attention in the same step. Today each one is removed only when its replacement is about to be registered: channelObserver in bind, followObserver in setFollowButton. A placeholder registers nothing, so neither removal would run, and a later follow change could still write the old channel's state into the row. I know that ChannelObserver writes holder.followersCount.text and that FollowButtonListener sets the image on holder.followIcon, so those writes land directly in the row's views.

I therefore move both removals into one method, releaseObservers, which also sets the two fields to null. bind calls it first, bindPlaceholder calls it first, and the registration code then only has to register. The order in which the observers are registered does not change: setFollowButton still runs before bind creates its ChannelObserver. At most one observer of each kind stays attached to a holder, which is what the present comments promise.

The same method answers the scrolled-away case. A holder in the recycler pool is bound to nothing, yet its observers stay registered against the LifecycleOwner until the holder is used again or the owner is destroyed. Overriding onViewRecycled to call releaseObservers ends that at the right moment. RecyclerView always rebinds a holder taken from the pool, so bind restores the observers when they are needed. A view held in RecyclerView's small cache of recently detached rows is not recycled yet, so it keeps its observers and can return without a bind.

Clearing the clicks has a trap. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone leaves a row that still swallows touches and may still show a pressed state. I reset isClickable after clearing the listener, for itemView and followContainer alike. Nothing extra is needed on the way back, because passing a real listener in bind or setFollowButton makes the view clickable again.

The top channel badge is the awkward view. Its visibility is assigned only while featuresUtils.isActivitySortingEnabled() returns true, and otherwise it keeps whatever it has. If a placeholder hid the badge unconditionally, a later bind with sorting disabled would not restore it, and a loaded channel could look different from today. I move the condition into setTopChannelBadge and have the placeholder pass false, so both paths follow one rule. With sorting enabled the placeholder hides the badge; with sorting disabled it leaves the badge alone, exactly as bind does.

For the follow control I clear the image on followIcon and do not touch the visibility of followContainer. No line here assigns that container's visibility, so hiding it would oblige every bind to show it again and to assume what the layout starts with. The icon is safer, because setFollowButton sets it from isFollowed right away for every loaded channel. The icon, the emoji, the description and the follower count are simply hidden, and bind has to choose again which of them to show for the channel that it receives.

Padding carries over between uses of a holder as well. Channels in the else branch get 5dp at the top and bottom, and I give placeholders the same amount through a shared setVerticalPadding, so their spacing does not depend on which channel used the holder before. A placeholder may still be somewhat lower than a loaded row, since its icon and follower count are hidden. I accept that, because a blank icon that looks like a real channel would be more misleading.

One thing remains to be checked outside this class. If ViewHolderFollowClickListener starts asynchronous work and later touches the holder directly, that result could still reach a row that has since become a placeholder. Such a result probably arrives through channelFollowState, in which case releasing the observers covers it. The header comment also has to change, since it describes onBindViewHolder as always handing an item to bind.

A test should bind a channel to a holder and then give that holder a null item. It should pin the new rank, the empty name, the missing follow image, and that neither itemView nor followContainer is clickable. It should then post a follow change and check that the row does not move. A second test should recycle a bound holder and check that channelFollowState has no observers left, then bind it again and check that both return. A third should go from placeholder to loaded channel and confirm that clicks and the follow icon are back, with activity sorting both on and off.

@@ -2,9 +2,11 @@
  * Shows a paged list of category channels in a RecyclerView, one row per channel with its rank,
  * name, icon or emoji, and either a description or a follower count. PagingDataAdapter diffs the
  * items using diffCallbackOf(CategoryChannelIdExtractor). onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the item and its 1-based rank to ViewHolder.bind. bind fills the views,
- * attaches click listeners and registers two observers on storage.channelFollowState. The hosting
- * context must be a LifecycleOwner, because both observers are registered against it.
+ * onBindViewHolder passes the item and its 1-based rank to ViewHolder.bind, or only the rank to
+ * ViewHolder.bindPlaceholder while the item is not loaded. bind fills the views, attaches click
+ * listeners and registers two observers on storage.channelFollowState. bindPlaceholder clears the
+ * row, and both it and onViewRecycled detach the observers. The hosting context must be a
+ * LifecycleOwner, because both observers are registered against it.
  */
 package com.solbenex.jodelandroidv3.features.channels.category_details
 
@@ -36,12 +38,14 @@
 ) : PagingDataAdapter<CategoryChannel, CategoryChannelsAdapter.ViewHolder>(diffCallbackOf(CategoryChannelIdExtractor)) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null, for example for a paging placeholder, and in that case the row
-        // is left with whatever it last showed.
+        // ranks are shown starting at 1
+        val rank = position + 1
+        // getItem returns null for a paging placeholder, whose rank is known before its channel is.
         val channel = getItem(position)
-        channel?.run{
-            // ranks are shown starting at 1
-            holder.bind(this, position + 1)
+        if (channel != null) {
+            holder.bind(channel, rank)
+        } else {
+            holder.bindPlaceholder(rank)
         }
     }
 
@@ -49,6 +53,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val inflate = inflater.inflate(R.layout.channel_list_item_new, parent, false)
         return ViewHolder(inflate, parent.context)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no channel, so it must not react to follow changes until rebound.
+        holder.releaseObservers()
     }
 
     private var category: Category? = null
@@ -68,6 +78,7 @@
         internal val followersCount = item.findViewById<TextView>(R.id.tv_followers_count)
         internal val followIcon = item.findViewById<ImageView>(R.id.img_follow_unfollow)
         private val followContainer = item.findViewById<View>(R.id.follow_container)
+        // Both observers are null while no channel is bound to this row.
         private var channelObserver: ChannelObserver? = null
         private var followObserver: ViewHolderFollowObserver? = null
 
@@ -77,6 +88,9 @@
         val adapter: CategoryChannelsAdapter get() = this@CategoryChannelsAdapter
 
         fun bind(channel: CategoryChannel, i: Int) {
+            // Detaches both observers from this holder's previous bind, so a recycled row stops
+            // reacting for the channel it showed before.
+            releaseObservers()
             rankNumber.text = i.toString()
             channelName.text = channel.name
 
@@ -98,23 +112,11 @@
             } else {
                 followersCount.show()
                 followersCount.text = channel.followers.toString()
-                val verticalPadding = DimensionHelper.dpToPx(context, 5f)
-                itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+                setVerticalPadding()
             }
-            // Badge visibility is only assigned while activity sorting is enabled; otherwise the
-            // view keeps its current visibility.
-            if (featuresUtils.isActivitySortingEnabled()) {
-                topChannelBadge.visibility = if (channel.isTopChannel) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            setTopChannelBadge(channel.isTopChannel)
             setFollowButton(channel)
             itemView.setOnClickListener(ChannelClickListener(this, channel))
-            // Detaches the observer from this holder's previous bind, so a recycled row stops
-            // reacting for the channel it showed before.
-            channelObserver?.let { storage.channelFollowState.removeObserver(it) }
             val observer = ChannelObserver(this, channel)
             channelObserver = observer
             // The cast throws ClassCastException if the inflating context is not a LifecycleOwner.
@@ -122,6 +124,54 @@
                 context as LifecycleOwner,
                 observer
             )
+        }
+
+        /**
+         * Shows a row whose channel is not loaded yet. Only the rank is known, so everything that
+         * belongs to a channel is cleared, and the row ignores clicks until bind is called.
+         */
+        fun bindPlaceholder(i: Int) {
+            releaseObservers()
+            rankNumber.text = i.toString()
+            channelName.text = null
+            channelEmoticon.hide()
+            channelIcon.hide()
+            channelDescription.hide()
+            followersCount.hide()
+            setTopChannelBadge(false)
+            // Every bind sets the follow icon again through setFollowButton.
+            followIcon.setImageDrawable(null)
+            setVerticalPadding()
+            removeClickListener(itemView)
+            removeClickListener(followContainer)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is passed null, so the flag has
+         * to be reset as well. Passing a real listener sets it again.
+         */
+        private fun removeClickListener(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        /**
+         * Badge visibility is only assigned while activity sorting is enabled; otherwise the view
+         * keeps its current visibility.
+         */
+        private fun setTopChannelBadge(isTopChannel: Boolean) {
+            if (featuresUtils.isActivitySortingEnabled()) {
+                topChannelBadge.visibility = if (isTopChannel) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+
+        private fun setVerticalPadding() {
+            val verticalPadding = DimensionHelper.dpToPx(context, 5f)
+            itemView.setPadding(0, verticalPadding, 0, verticalPadding)
         }
 
         /**
@@ -139,6 +189,17 @@
             }
         }
 
+        /**
+         * Detaches both follow state observers, so that the row no longer reacts for the channel
+         * it was bound to. Does nothing when no channel is bound.
+         */
+        fun releaseObservers() {
+            channelObserver?.let { storage.channelFollowState.removeObserver(it) }
+            channelObserver = null
+            followObserver?.let { storage.channelFollowState.removeObserver(it) }
+            followObserver = null
+        }
+
         private fun setFollowButton(channel: CategoryChannel) {
             val updateFollowIcon = FollowButtonListener(this)
             // Sets the icon from the item's isFollowed value right away; the observer registered
@@ -148,9 +209,8 @@
             followContainer.setOnClickListener(
                     ViewHolderFollowClickListener(this@CategoryChannelsAdapter, this, channel)
             )
-            // Same replace-then-register pattern as in bind, so each holder keeps at most one
-            // follow observer attached.
-            followObserver?.let { storage.channelFollowState.removeObserver(it) }
+            // bind has already released the previous follow observer, so each holder keeps at most
+            // one attached.
             val observer = ViewHolderFollowObserver(this, channel, updateFollowIcon)
             followObserver = observer
             storage.channelFollowState.observe(
